On the invoice info page, a personal invoice hides the address, phone, bank or account row whenever its value is empty, even if the server lists that field in modify_keys. The field the user is meant to look at is then the one missing from the page. Empty values are also shown unevenly: a personal tax number becomes "-", while a company's tax number, address, phone, bank and account, and any invoice title, are left blank. Keep listed personal rows on the page, and show "-" for every empty text value in a displayed row.

The page treats an empty value in three different ways, depending on which field it is and which invoice type is loaded. For a personal invoice, an empty tax number is written as "-". For the same invoice, an empty address, phone, bank or account makes the whole row disappear. For a company invoice, the tax number and all four of those values go straight into their text views, so an empty one leaves a label with nothing beside it. The title does the same for both types.

The disappearing row is the part that really loses information. showPersonalInfo decides visibility from the value alone: non-empty means visible, empty means GONE. It receives only the StoreInfo and never looks at modify_keys. The list is read later, in showInvoiceInfo, after showInvoiceNeeded has already returned, and by then the row is gone.

That matters because of what the list is for. The existing comment above the showModifiedFields call says that, while the record is being modified, the page shows the fields that need to be completed. A field that needs completing is quite likely to be empty, and a field the user has just cleared certainly is. Those are exactly the cases in which the personal layout hides the row. The marker view is still set visible, but it most likely sits inside the row layout, so revealing it inside a GONE parent puts nothing on the screen.

Take a personal record with invoice_is "1", invoice_type "0", a phone number, an empty bank and modify_keys of ["bank"]. Under the present lines the phone row is shown, the bank row is set to GONE, and bankMView is then revealed with no visible effect if it lives in that row. Under the new lines the phone row is shown as before, the bank row is VISIBLE with "-" as its value, and the marker appears next to it. The address and account rows, if they are empty and not listed, stay hidden.

Now take a company record with invoice_type "1", an empty tax number, a filled address and an empty bank account. Today the tax number and account rows show their labels and no value, which looks like a page that failed to load. With the change both read "-", and the address reads as it does now. All four company rows remain visible in either case, since that method sets them VISIBLE without any condition.

The cause, then, is that the visibility decision is taken without the one input that should override it. The natural correction is to read modify_keys at the start of showInvoiceInfo and hand the list down through showInvoiceNeeded to showPersonalInfo. A row is hidden only when its value is empty and its field is not listed. Everything that was visible before is still visible, because a non-empty value is enough on its own.

One alternative is to leave showPersonalInfo alone and have showModifiedFields turn the row layouts back on after the fact. I don't like that. The map there goes from field name to marker view, so it would need a second map to the layouts, and it would also have to know that the record is personal and that the value is empty in order to write the dash. Two methods would then fight over the same visibility, and the result would depend on call order.

Another alternative is to show all four rows for personal invoices, as the company layout does. That is simpler, but it throws away a deliberate difference: a personal invoice usually has no bank details, and a column of dashes would be noise. Keeping the hiding rule and adding a single exception to it is the smaller change in behaviour.

The four personal blocks are the same if/else repeated with different views, so putting the extra condition into each would mean four copies of a rule that has to stay identical. I fold them into one helper that takes the row, the value view, the text and whether the field is listed. The dash gets its own small helper too, because it now applies to the tax number, the title, the company values and the optional rows, and the literal "-" shouldn't be scattered across them.

The server names tfn_addr, tfn_tel, bank and bank_account are now needed in two places: when deciding whether a row stays, and in the map that finds the marker. If the two spellings drifted apart, a row could stay without its marker or the other way round, and nothing would fail loudly. I give those four names constants and use them in both spots. Their values are the same strings as today, so nothing changes in what is expected from the server.

A missing list needs care. The present code guards the showModifiedFields call with StringUtils.isEmptyList, and its comment says that a null or empty list leaves every marker as it is. Since the list now travels further, I normalise it once to an empty list at the top of showInvoiceInfo. The contains checks are then safe, and showModifiedFields loops over nothing, so no marker is touched. With no list, a personal record hides its empty rows exactly as it does now.

Some things stay out on purpose. An invoice type other than "0" or "1" still leaves the type, tax number and optional rows alone, because there is no layout to choose for it. The billing cycle is a code mapped to a fixed string, not free text, so the dash rule does not reach it. When invoice_is is "0", the no-invoice path runs as before, and a listed bank field doesn't bring any detail back, which is right because those details don't apply there.

For callers the surface is steady. showInvoiceInfo is public and keeps its single StoreInfo parameter; only private methods gain a parameter. InvoiceActivity opens this page with a plain intent, and that goes on working. What a user will notice is limited to the extra personal rows for listed empty fields, and a dash where a company value or a title used to be blank. The comments that describe the old handling of empty values need to change along with it.

A test should pin the combinations for a personal optional row: a non-empty value is visible with its text whether listed or not, an empty value that is listed is visible with "-", and an empty value that is not listed is hidden, including when modify_keys is null. It should cover each of the four fields, since a swapped view or key is the likeliest slip. For company records it should check that empty values read "-" while the rows stay visible, and one case with an empty title for each type finishes the set.

@@ -3,9 +3,10 @@
  * invoice type and cycle codes in the response decide which rows appear. exInitView binds every
  * view and then starts the single load. The load callback decodes the StoreInfo, passes it to
  * applyStatus and then to showInvoiceInfo, which fans out to the no-invoice, invoice-needed,
- * personal and company helpers. Fields named in modify_keys get their marker views revealed. The
- * edit menu item replaces this page with InvoiceActivity, and the pending request is cancelled in
- * onDestroy.
+ * personal and company helpers. Fields named in modify_keys get their marker views revealed, and
+ * an optional personal row named there stays on the page even when its value is empty. An empty
+ * text value in a displayed row is shown as a dash. The edit menu item replaces this page with
+ * InvoiceActivity, and the pending request is cancelled in onDestroy.
  */
 package com.fn.b2b.main.invoice.activity;
 
@@ -30,6 +31,7 @@
 
 import invoice2.StatusBarAdjuster;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,20 @@
  */
 
 public class InvoiceInfoActivity extends CenterBaseActivity {
+
+    /**
+     * Shown in place of an empty text value.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Names used in modify_keys for the optional rows. They decide both whether an empty personal
+     * row stays on the page and which marker view is revealed.
+     */
+    private static final String KEY_TFN_ADDR = "tfn_addr";// 纳税人地址
+    private static final String KEY_TFN_TEL = "tfn_tel";// 纳税人电话
+    private static final String KEY_BANK = "bank";// 纳税人开户银行
+    private static final String KEY_BANK_ACCOUNT = "bank_account";// 纳税人开户账号
 
     private TitleBar titleBar;
     /**
@@ -218,20 +234,23 @@
     public void showInvoiceInfo(StoreInfo storeInfo) {
         // Edit is hidden only when the status equals 1037 and is shown for every other status.
         moreMenuItem.setVisible(1037 != storeInfo.getStatus());
+        // The detail rows need modify_keys as well as the markers, so it is read first. A null list
+        // is treated as an empty one, which names no field.
+        List<String> modifyKeys = storeInfo.getModify_keys();
+        if (StringUtils.isEmptyList(modifyKeys))
+            modifyKeys = Collections.emptyList();
+
         // invoice_is "0" shows the no-invoice state and "1" shows the detail rows. Any other value
         // leaves those views as the layout defines them. Modification markers are handled
         // afterwards in every case.
         if ("0".equals(storeInfo.getInvoice_is()))
             showNoInvoice();
         else if ("1".equals(storeInfo.getInvoice_is()))
-            showInvoiceNeeded(storeInfo);
-
-        // A null or empty modify_keys list leaves every marker as it is.
-        List<String> modifyKeys = storeInfo.getModify_keys();
-        if (!StringUtils.isEmptyList(modifyKeys)) {
-            // 如果是正在修改的状态 展示需要补全的字段内容
-            showModifiedFields(modifyKeys);
-        }
+            showInvoiceNeeded(storeInfo, modifyKeys);
+
+        // 如果是正在修改的状态 展示需要补全的字段内容
+        // An empty list leaves every marker as it is.
+        showModifiedFields(modifyKeys);
     }
 
     //不需要开票
@@ -244,26 +263,21 @@
     }
 
     //需要开票 -展示数据
-    private void showInvoiceNeeded(StoreInfo storeInfo) {
+    private void showInvoiceNeeded(StoreInfo storeInfo, List<String> modifyKeys) {
         // 需要发票
         invoiceIsView.setText(R.string.invoice_info_need_invoice);
         invoiceIsShowLayout.setVisibility(View.VISIBLE);
-        // Type "0" uses the personal layout and shows "-" for an empty tax number. Type "1" uses
-        // the company layout and shows the tax number as it is, even when empty. Any other type
-        // leaves the type, tax number and optional rows unset, though the title and cycle below
-        // are still filled.
+        // Type "0" uses the personal layout and type "1" uses the company layout. Both show a dash
+        // for an empty tax number. Any other type leaves the type, tax number and optional rows
+        // unset, though the title and cycle below are still filled.
         if ("0".equals(storeInfo.getInvoice_type())) {
-            if (StringUtils.isEmpty(storeInfo.getTfn()))
-                tfnView.setText("-");
-            else
-                tfnView.setText(storeInfo.getTfn());
-
-            showPersonalInfo(storeInfo);
+            tfnView.setText(textOrDash(storeInfo.getTfn()));
+            showPersonalInfo(storeInfo, modifyKeys);
         } else if ("1".equals(storeInfo.getInvoice_type())) {
-            tfnView.setText(storeInfo.getTfn());
+            tfnView.setText(textOrDash(storeInfo.getTfn()));
             showCompanyInfo(storeInfo);
         }
-        invoiceTitleView.setText(storeInfo.getInvoice_title());
+        invoiceTitleView.setText(textOrDash(storeInfo.getInvoice_title()));
         // 开票周期
         if ("1".equals(storeInfo.getInvoice_cycle()))
             invoiceCycleView.setText(R.string.invoice_info_monthly);
@@ -274,45 +288,48 @@
     }
 
     //展示 个人信息
-    private void showPersonalInfo(StoreInfo storeInfo) {
-        // Each optional row (address, phone, bank, account) is shown only when its text is
-        // non-empty and hidden otherwise. For example, a record with only a phone number shows one
-        // of the four rows.
+    private void showPersonalInfo(StoreInfo storeInfo, List<String> modifyKeys) {
+        // Each optional row (address, phone, bank, account) is shown when its text is non-empty or
+        // its field is named in modify_keys, and hidden otherwise. For example, a record with only
+        // a phone number and modify_keys ["bank"] shows the phone row and a bank row with a dash.
         invoiceTypeView.setText(R.string.invoice_info_type_0);
-        if (!StringUtils.isEmpty(storeInfo.getTfn_addr())) {
-            tfnAddrView.setText(storeInfo.getTfn_addr());
-            tfnAddrLayout.setVisibility(View.VISIBLE);
-        } else {
-            tfnAddrLayout.setVisibility(View.GONE);
+        showOptionalRow(tfnAddrLayout, tfnAddrView, storeInfo.getTfn_addr(),
+                modifyKeys.contains(KEY_TFN_ADDR));
+        showOptionalRow(tfnTelLayout, tfnTelView, storeInfo.getTfn_tel(),
+                modifyKeys.contains(KEY_TFN_TEL));
+        showOptionalRow(bankLayout, bankView, storeInfo.getBank(),
+                modifyKeys.contains(KEY_BANK));
+        showOptionalRow(bankAccountLayout, bankAccountView, storeInfo.getBank_account(),
+                modifyKeys.contains(KEY_BANK_ACCOUNT));
+    }
+
+    /**
+     * Fills one optional row of a personal invoice. The row is hidden only when it has no value and
+     * is not marked as modified, so that a marker is never revealed for a row that is missing.
+     */
+    private void showOptionalRow(LinearLayout row, TextView valueView, String value,
+                                 boolean modified) {
+        if (StringUtils.isEmpty(value) && !modified) {
+            row.setVisibility(View.GONE);
+            return;
         }
-        if (!StringUtils.isEmpty(storeInfo.getTfn_tel())) {
-            tfnTelView.setText(storeInfo.getTfn_tel());
-            tfnTelLayout.setVisibility(View.VISIBLE);
-        } else {
-            tfnTelLayout.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(storeInfo.getBank())) {
-            bankView.setText(storeInfo.getBank());
-            bankLayout.setVisibility(View.VISIBLE);
-        } else {
-            bankLayout.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(storeInfo.getBank_account())) {
-            bankAccountView.setText(storeInfo.getBank_account());
-            bankAccountLayout.setVisibility(View.VISIBLE);
-        } else {
-            bankAccountLayout.setVisibility(View.GONE);
-        }
+        valueView.setText(textOrDash(value));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    // 内容为空时展示 "-"
+    private String textOrDash(String value) {
+        return StringUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     //展示 公司信息
     private void showCompanyInfo(StoreInfo storeInfo) {
-        // Company invoices always show all four rows, filled even when their values are empty.
+        // Company invoices always show all four rows, with a dash in place of an empty value.
         invoiceTypeView.setText(R.string.invoice_info_type_1);
-        tfnAddrView.setText(storeInfo.getTfn_addr());
-        tfnTelView.setText(storeInfo.getTfn_tel());
-        bankView.setText(storeInfo.getBank());
-        bankAccountView.setText(storeInfo.getBank_account());
+        tfnAddrView.setText(textOrDash(storeInfo.getTfn_addr()));
+        tfnTelView.setText(textOrDash(storeInfo.getTfn_tel()));
+        bankView.setText(textOrDash(storeInfo.getBank()));
+        bankAccountView.setText(textOrDash(storeInfo.getBank_account()));
         tfnAddrLayout.setVisibility(View.VISIBLE);
         tfnTelLayout.setVisibility(View.VISIBLE);
         bankLayout.setVisibility(View.VISIBLE);
@@ -331,10 +348,10 @@
         showFields.put("invoice_title", invoiceTitleMView);
 
         showFields.put("tfn", tfnMView);
-        showFields.put("tfn_addr", tfnAddrMView);
-        showFields.put("tfn_tel", tfnTelMView);
-        showFields.put("bank", bankMView);
-        showFields.put("bank_account", bankAccountMView);
+        showFields.put(KEY_TFN_ADDR, tfnAddrMView);
+        showFields.put(KEY_TFN_TEL, tfnTelMView);
+        showFields.put(KEY_BANK, bankMView);
+        showFields.put(KEY_BANK_ACCOUNT, bankAccountMView);
 
         for (String k : modifyKeys) {
             View view = showFields.get(k);
